The selection handling in the sticker adapter is spread out and partly redundant. A remembered "previous" index lives as a field although it only matters during one click. A fresh click listener is built on every bind and remembers the position from that bind rather than the row's current one. The background colour is chosen in two near-identical branches. Clicking the already selected row rebinds it twice. The selection logic should live in one clear place, and clicks should report the row's current position. Clicks on a row that has no adapter position at that moment should be ignored.

Today a click on a row goes through a lambda created inside `onBindViewHolder`. That lambda captures the `position` argument of the bind that created it and passes it to `selectSticker(position, v)`. The `View` argument is never used in `selectSticker`. The method copies `selectedIndex` into the field `previousIndex`, stores the new index, tells the listener, and then calls `notifyItemChanged` on both indexes. `previousIndex` is read nowhere else. It is state that only needs to exist for the length of one call, yet its doc comment presents it as part of the adapter's state.

The bind method also repeats itself. Both branches of the `if (position == selectedIndex)` test call `viewHolder.itemView.setBackgroundColor(context.getResources().getColor(...))`, and only the colour resource differs. The comment above them explains why both branches must set a colour, but the duplication hides that the only real decision is which resource to use.

The captured position is the part that is more than cosmetic. A RecyclerView can move a holder to a new adapter position without rebinding it, for example after an item-range notification that shifts rows. In that case the bound lambda keeps reporting the old index. The existing comment admits this outright: a click "reports the index the row had when it was last bound". Building a new listener on every bind is also wasted allocation for something that never changes per holder. The holder can set its click listener once, in its constructor, and ask for `getAdapterPosition()` when the click happens. Because `StickerViewHolder` is an inner, non-static class, it can call the adapter's private `selectSticker` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the item is removed. Such a click is dropped, since there is no meaningful row to select. Today such a click would select whatever stale index the lambda held.

I considered keeping the per-bind lambda and only moving the colour logic. That would leave the stale-position comment standing as a documented quirk. The holder-level listener removes both the per-bind allocation and the quirk in one step, so I prefer it. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it is the long-standing `RecyclerView.ViewHolder` API and certainly exists in whatever androidx version the project uses.

In `selectSticker`, `previousIndex` becomes a local and the unused `View` parameter goes away. The method is private and only called from this class, so no caller outside changes. The one outside caller I know of builds the adapter with `new StickerAdapter(getContext(), packThumbnails).setListener(this::showPack)`. Both the constructor and `setListener` stay as they are, so that line compiles unchanged and still receives the selected index through `onSelected`. The order stays the same: the listener hears of the new index first, then rows are rebound. I also guard the second `notifyItemChanged` with `previousIndex != selectedIndex`. When the user taps the already highlighted row, the rebind then happens once instead of twice. The listener is still called on such a tap, as it is today.

In the bind method the two `setBackgroundColor` calls collapse into one, with the resource chosen by a conditional expression between `R.color.color_sticker_parent_selected` and `android.R.color.transparent`. It still runs on every bind, so a recycled view still has its old colour overwritten. I reword the comment to say that, since "both branches" no longer describes the code. The class header comment gains a note that clicks report the row's current position. The field doc that mentioned row 0 starting selected moves to `selectedIndex`, which still starts at 0.

Here is a concrete run with five stickers and `selectedIndex` at 0. Tapping row 3 under the present code sets `previousIndex` to 0 and `selectedIndex` to 3, calls `onSelected(3)`, and notifies rows 0 and 3. Under the new code the local `previousIndex` is 0, `selectedIndex` becomes 3, `onSelected(3)` is called, and rows 0 and 3 are notified, which is identical. Tapping row 3 again under the present code calls `onSelected(3)` and notifies row 3 twice. Under the new code it calls `onSelected(3)` and notifies row 3 once.

Next, the shifted-holder case. Suppose a holder was bound at position 2 and the data later shifts it to position 4 without a rebind. Today a tap reports 2. With the listener in the holder, `getAdapterPosition()` returns 4 and that is what gets selected and reported. The adapter itself has no methods that mutate `stickerPaths`. So this probably only arises if the caller edits the list it passed in and issues range notifications. Even so, the adapter should not depend on that never happening.

A test should pin down several things. Tapping a row calls the listener with that row's index. The previously selected row and the new row both get rebound, and a repeated tap on the selected row rebinds it exactly once. After a shift notification without rebind, a tap reports the current position. A click while the holder has no position leaves `selectedIndex` unchanged and does not call the listener. A bound row equal to `selectedIndex` should get the selected colour and every other row the transparent one, including a holder recycled from a previously selected row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing sticker images from the app's assets and highlighting one selected
- * row. A click on a row's button calls selectSticker, which updates the index, tells the listener
- * and rebinds the old and new rows so their backgrounds change.
+ * row. A click on a row's button calls selectSticker with the row's current position, which
+ * updates the index, tells the listener and rebinds the old and new rows so their backgrounds
+ * change.
  */
 package app.resources;
 
@@ -24,25 +25,26 @@
     private Context context;
     private ArrayList<String> stickerPaths;
     /**
-     * The row rebound to clear its highlight after a new selection; row 0 starts selected.
+     * The highlighted row; row 0 starts selected.
      */
-    private int previousIndex = 0;
     private int selectedIndex = 0;
     private StickerSelectListener listener;
     public StickerAdapter(Context context, ArrayList<String> stickerPaths) {
         this.context = context;
         this.stickerPaths = stickerPaths;
     }
-    private void selectSticker(int index, View v) {
-        previousIndex = selectedIndex;
+    private void selectSticker(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         if (listener != null) {
             listener.onSelected(selectedIndex);
         }
-        // The listener hears of the new index before the rows are rebound; clicking the same row
-        // twice makes both notifications target that row.
+        // The listener hears of the new index before the rows are rebound; clicking the selected
+        // row again rebinds it only once.
         notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        if (previousIndex != selectedIndex) {
+            notifyItemChanged(selectedIndex);
+        }
     }
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent,
@@ -57,17 +59,12 @@
         String filePath = "file:///android_asset/" + stickerPaths.get(position);
         Logger.logErrorDefault("xxx sticker path= " + filePath);
         Glide.with(context).asBitmap().load(filePath).into(viewHolder.thumbnail);
-        // The lambda keeps the position passed to this bind, so a click reports the index the row
-        // had when it was last bound.
-        viewHolder.iconButton.setOnClickListener(v -> selectSticker(position, v));
-        // Both branches set the background because a recycled view keeps the color from its
+        // The background is set on every bind because a recycled view keeps the color from its
         // previous row.
-        if (position == selectedIndex) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_sticker_parent_selected));
-        } else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-        }
+        int colorRes = position == selectedIndex
+                ? R.color.color_sticker_parent_selected
+                : android.R.color.transparent;
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
     public StickerAdapter setListener(StickerSelectListener listener) {
         this.listener = listener;
@@ -84,6 +81,14 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_sticker);
             iconButton = itemView.findViewById(R.id.btn_icon_sticker);
+            // The row's current position is read at click time, so the listener is set once per
+            // holder instead of on every bind.
+            iconButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSticker(position);
+                }
+            });
         }
     }
     public interface StickerSelectListener {
